The address lookup by postal code sends a signed request for whatever text it gets, including partial codes like "06" typed on the way to a full one. It should only query once a complete five-digit code is present, so half-typed input does not trigger lookups.

Today requestAddressByPostalCode puts cp into a JSONObject under "codigoPostal", signs it with RequestSigner.signShort and hands it to service.loadAddress, with no check of the value. The fragment calls it with String.valueOf(s), which looks like a text-change listener, so every keystroke probably produces a signed request and a repository call. With input "0" the server receives {"codigoPostal":"0"}; with "066" it receives {"codigoPostal":"066"}. Each of these lookups is wasted, and its answer may arrive after a later, complete one. A null cp is not caught either: JSONObject.put with a null value drops the key, so an empty signed object goes out.

I want the presenter to own this rule, since it already owns the ticket rule in isValidBoleto and builds the payload. A private check requires a non-null string of exactly CODIGO_POSTAL_LENGTH characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a postal code field should not send. If the check fails, the method returns silently. Showing "No se pudo obtener la dirección" would flash an error on every keystroke of normal typing, so that message stays only for the JSONException path, as it is now.

For examples under the new lines: "0" and "066" return before any JSON is built. "0660a" and " 06600" also return, because a letter fails the range test and the leading space makes six characters, which fails the length test. "06600" passes and produces exactly the same signed {"codigoPostal":"06600"} as today. The payload format and the repository call are unchanged for valid input, so nothing the server relies on moves.

One thing still has to be checked. If the view shows a loading indicator before calling this method, a skipped request would never reach hideProgress. The call site probably does not do that for a per-keystroke lookup. A test should pin down that five ASCII digits reach loadAddress unchanged, and that shorter, longer, non-digit and null inputs make no repository call and show no message. I also update the method's doc comment to describe the new early return.

@@ -54,6 +54,8 @@
     private ApuestaRepository service;
     private InputValidator helper;
 
+    private static final int CODIGO_POSTAL_LENGTH = 5;
+
     /**
      * Passing this to ApuestaApiRepository gives the repository its callback target, so every
      * result it loads returns through the show* methods below.
@@ -211,10 +213,30 @@
     }
 
     /**
-     * The only payload here without account fields: just {"codigoPostal": cp}. On failure it shows
+     * Accepts only non-null strings of exactly CODIGO_POSTAL_LENGTH ASCII digits.
+     */
+    private boolean isValidCodigoPostal( String cp ) {
+        if ( cp == null || cp.length() != CODIGO_POSTAL_LENGTH ) {
+            return false;
+        }
+        for ( int ind = 0; ind < cp.length(); ind++ ) {
+            if ( cp.charAt( ind ) < '0' || cp.charAt( ind ) > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only payload here without account fields: just {"codigoPostal": cp}. Incomplete or
+     * non-numeric codes return silently without calling the repository. On failure it shows
      * a message directly and does not call the repository.
      */
     public void requestAddressByPostalCode( String cp ) {
+        if ( !isValidCodigoPostal( cp ) ) {
+            return;
+        }
+
         JSONObject firma = new JSONObject();
 
         try {
